The id cache is harder to follow than its job warrants. Writing the id list out to text wraps an ordinary pass over the entries in an outer loop that exits immediately and a counter used only to place separators. Loading copies the split array before walking it. Adding an id checks whether the id is already present twice, once to decide on eviction and once to decide on replacement, and repeats the same debug dump before and after the change. The logic should read as one clear decision with the same results, the same stored text and the same eviction behaviour.

The cache does three things: it writes its entries as id|time pieces joined by "@", it reads that text back, and it admits new ids under a capacity limit. All three work, but each is written more roundabout than it needs to be. That makes the class harder to check than a small bounded set should be.

In serialize, the work sits inside a while (true) loop whose body always ends in break, so it runs exactly once. Inside it, an explicit Iterator over entrySet() pulls each Map.Entry only to call getValue(). An index is compared with set.size() - 1 to decide whether an entry gets a trailing "@". Since every key is stored with itself as value, iterating values() gives the same entries in the same order. Writing the separator before every entry except the first gives the same text without tracking positions against the size. With entries (42, 1000) and (43, 1005), the current code writes "42|1000@" and then "43|1005", giving "42|1000@43|1005". The new loop writes "42|1000", then "@" and "43|1005", with the same result. An empty map still gives "". I keep the null check on each value, though addId never stores a null. That keeps the loop's behaviour the same in form.

The one theoretical difference is a null value anywhere in the map. The old index scheme could then leave a trailing "@", while the new one would not. That situation cannot arise: addId returns early for a null argument and always calls put(id, id). The stored format stays byte for byte the same, and the preferences text that callers save and reload is not affected. Once the explicit iterator and entry types are gone, the Iterator, Map and Set imports have no use left, and I drop them with it.

In loadIds, data.split("@") never returns null, so the ids != null branch is dead. Copying ids into idArray and caching its length before an indexed loop adds nothing over an enhanced for. The loop body stays the same: create an IdEntry, parse the piece, hand it to addId. The comment about addId applying the capacity rules and ordering by time stays on that call because it is still true. A parse that throws NumberFormatException still escapes the loop into the existing catch, after clear() has run. The partial-load behaviour described in the method's comment is unchanged.

addId is the real target. Today it first asks whether the map is full and the id is new. If so, it evicts firstKey(), fetching that key a second time just to log it through entries.get. It then asks containsId(id) again and, if the id is present, removes the old entry. The two branches can never both fire. Eviction happens only when the id is absent. Removing some other entry cannot make an absent id present, so the second containsId is always false after an eviction. That means the logic is one decision: if the id is present, replace it, otherwise evict the first entry when full. I compute presence once and write it as if / else if. The eviction branch takes firstKey() into a local, logs it and removes it. Because keys and values are the same instances, logging the key prints what entries.get(firstKey()) printed before.

I considered keeping the original order, eviction check first and replacement second, and just caching the containsId result in a local. That still reads as two independent rules when they are really exclusive, and the exclusivity is what a reader needs to see. It is also what the capacity field's comment promises: replacing an id never evicts another entry. Putting the replacement branch first states that directly. I merge the two Chinese comments into one line above the decision so neither is lost.

The before and after dumps are two identical four-line blocks that differ only in their label. I move them into a small private method that logs the label and then calls serialize when debug logging is on. The comment explaining that serialize is called only for its log output moves onto that method, so it stays accurate. The method is not synchronized itself. It is only called from inside addId, which already holds the lock, and serialize is synchronized and reentrant. The debug lines come out in the same order as before: "before removeIds" and its "saveIds" line, then the removal line if any, then "after removeIds" with its "saveIds", then the size.

Edge cases are worth walking through. With capacity 10 and ten distinct ids stored, adding an eleventh new id evicts firstKey() and then puts the new one, leaving ten entries under both versions. Adding an id that is already stored with a new time removes the old entry by comparator and puts the new one, with no eviction, again in both versions. With capacity 0 and an empty map, the old code reaches firstKey() on an empty map and throws NoSuchElementException into the catch, so nothing is stored. The new code takes the else if branch, size 0 >= 0, calls firstKey(), and fails the same way. An IdEntry whose parse left id null reaches containsId first in both versions, so whatever the comparator does with it happens at the same point.

One observable difference exists, and it is confined to debug output. containsId writes an "isidExist" debug line on each call. The old code called it once when the map was not full, because of the short-circuit, and twice when it was full. The new code always calls it once. With debug logging off nothing changes. With it on, a full-cache insert prints one fewer "isidExist" line. That seems the right outcome of not asking the same question twice. I keep getId in the replacement log so its "getId" line still appears.

Nothing public changes. serialize, loadIds, containsId, getId, addId and the load, contains, get and put forwards keep their names and signatures. The notification code that creates entries, checks them, takes them and saves them through this cache, and persists serialize's output under "notify_message_ids", sees the same values. The PatchProxy guards at the top of each method stay as they are.

A test should pin the stored format and the eviction rule. Serializing entries (42, 1000) and (43, 1005) must give exactly "42|1000@43|1005", and a single entry must have no "@". Loading that text into a fresh cache and serializing again must return the same string. With capacity 2, adding ids 1, 2 and 3 with increasing times must leave 2 and 3. Re-adding id 2 with a later time must leave two entries and must not evict 3. Loading more pieces than the capacity must keep only the latest ones by time.

@@ -14,9 +14,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class BoundedIdCache {
@@ -105,31 +102,23 @@
 
             try {
                 StringBuilder builder = new StringBuilder();
-                Set<Map.Entry<IdEntry, IdEntry>> set = this.entries.entrySet();
-                Iterator<Map.Entry<IdEntry, IdEntry>> iterator = set.iterator();
-                int index = 0;
-
-                while (true) {
-                    while (iterator.hasNext()) {
-                        Map.Entry<IdEntry, IdEntry> entry = iterator.next();
-                        IdEntry idEntry = entry.getValue();
-                        if (idEntry != null) {
-                            // Compares the running index with size minus one, so only the final
-                            // entry is written without a trailing "@".
-                            if (index != set.size() - 1) {
-                                builder.append(idEntry.toString()).append("@");
-                            } else {
-                                builder.append(idEntry.toString());
-                            }
-                            ++index;
+                boolean first = true;
+
+                for (IdEntry idEntry : this.entries.values()) {
+                    if (idEntry != null) {
+                        // Every entry after the first is preceded by "@", so the text never
+                        // ends with a separator.
+                        if (!first) {
+                            builder.append("@");
                         }
-                    }
-
-                    idStr = builder.toString();
-                    if (Logger.isDebugEnabled()) {
-                        Logger.debug("IdCache", "saveIds : " + idStr);
-                    }
-                    break;
+                        builder.append(idEntry.toString());
+                        first = false;
+                    }
+                }
+
+                idStr = builder.toString();
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug("IdCache", "saveIds : " + idStr);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -155,18 +144,12 @@
                 this.entries.clear();
                 // For example, "42|1000@43|1005" yields two pieces, and each is parsed on its own.
                 String[] ids = data.split("@");
-                if (ids != null) {
-                    String[] idArray = ids;
-                    int count = ids.length;
-
-                    for (int i = 0; i < count; ++i) {
-                        String idStr = idArray[i];
-                        IdEntry id = new IdEntry();
-                        id.parse(idStr);
-                        // Going through addId applies the capacity and eviction rules, and it
-                        // places each entry by its time rather than by its position in the string.
-                        this.addId(id);
-                    }
+                for (String idStr : ids) {
+                    IdEntry id = new IdEntry();
+                    id.parse(idStr);
+                    // Going through addId applies the capacity and eviction rules, and it
+                    // places each entry by its time rather than by its position in the string.
+                    this.addId(id);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -220,6 +203,18 @@
         }
     }
 
+    /**
+     * Writes label and then, through serialize, the current contents to the debug log. serialize
+     * is called here only for the debug log it writes; its return value is not used. Nothing
+     * happens when debug logging is off.
+     */
+    private void logIds(String label) {
+        if (Logger.isDebugEnabled()) {
+            Logger.debug("IdCache", label);
+            this.serialize();
+        }
+    }
+
     public synchronized void addId(IdEntry id) {
         if (PatchProxy.isSupport(new Object[]{id}, this, quickRedirect, false, 15150, new Class[]{IdEntry.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{id}, this, quickRedirect, false, 15150, new Class[]{IdEntry.class}, Void.TYPE);
@@ -229,35 +224,27 @@
                     Logger.debug("IdCache", "addId : " + id.toString());
                 }
 
-                // serialize is called here only for the debug log it writes, so the contents are
-                // logged before and after the change. Its return value is not used.
-                if (Logger.isDebugEnabled()) {
-                    Logger.debug("IdCache", "before removeIds");
-                    this.serialize();
-                }
-
-                // 容量已满且是新id时，删除排序最靠前的一项
-                if (this.entries.size() >= this.capacity && !this.containsId(id)) {
-                    if (Logger.isDebugEnabled()) {
-                        Logger.debug("IdCache", "removeId : " + this.entries.get(this.entries.firstKey()).toString());
-                    }
-
-                    this.entries.remove(this.entries.firstKey());
-                }
-                // 如果已经存在相同的id，则先删除旧的
+                // The contents are logged before and after the change.
+                this.logIds("before removeIds");
+
+                // 如果已经存在相同的id，则先删除旧的；容量已满且是新id时，删除排序最靠前的一项
                 if (this.containsId(id)) {
                     if (Logger.isDebugEnabled()) {
                         Logger.debug("IdCache", "removeId : " + this.getId(id).toString());
                     }
 
                     this.entries.remove(id);
+                } else if (this.entries.size() >= this.capacity) {
+                    IdEntry oldest = this.entries.firstKey();
+                    if (Logger.isDebugEnabled()) {
+                        Logger.debug("IdCache", "removeId : " + oldest.toString());
+                    }
+
+                    this.entries.remove(oldest);
                 }
 
                 this.entries.put(id, id);
-                if (Logger.isDebugEnabled()) {
-                    Logger.debug("IdCache", "after removeIds");
-                    this.serialize();
-                }
+                this.logIds("after removeIds");
 
                 if (Logger.isDebugEnabled()) {
                     Logger.debug("IdCache", "Ids size : " + this.entries.size());
